The network settings screen treats a status report as all or nothing. If one attribute is missing or holds a value that cannot be parsed, every row after it keeps its old content, even when the report has good values for those rows. A report without an IP also wipes the address the IP dialog starts from, so the dialog opens empty.

Each row should depend only on its own attribute. Good values must always appear, and a missing or unreadable one should leave its row, and the IP dialog's starting address, as they were. Complete, valid reports must display exactly as today.

The RECEIVED branch decodes seven attributes in a fixed order inside a single try: GSMStatus, GPRSStatus, GPRSSwitch, GPRSUser, IP, Port and CIDNo. Any exception jumps to the one catch, which prints the stack trace and does nothing else. The existing comment admits as much: a null or non-numeric value throws and the remaining views stay unchanged. So a row's fate depends on every attribute ahead of it in the list, which has nothing to do with whether its own value is good.

GSMStatus is the worst case because it comes first. Its bytes are turned into hex text and then parsed in base 10. A byte of 0x0A presumably becomes the text 0A, and Integer.parseInt rejects that. The signal icon is the least important item on the screen, yet one odd level there keeps the GPRS status, switch, user code, IP, port and CID from being shown at all.

A missing attribute does the same damage. Take a report that carries only Port, with bytes that read as 1F90. Under the present lines the lookup of GSMStatus yields null, the first parse fails, and hostPort is never reached, so the port row keeps whatever it had. With each attribute read separately, the first five are passed over, the port text is parsed in base 16, and the row shows 8080.

The IP code has a second fault that outlives the message. It empties ipBuilder before it touches the bytes, and only then reads ipBytes.length. If every earlier attribute decodes but IP is absent, the builder is already blank when the null dereference throws. The hostIp view keeps its old text, but the builder, which the IP dialog uses for its starting text, is now an empty string. On a fresh screen that means 192.168.1.1 is lost; later on it means the last real address is lost.

The smallest response would be one try per attribute. I don't like it: it gives seven nearly identical catch blocks, uses exceptions for the ordinary case of a partial report, and would still leave the IP builder cleared unless the order inside it changed too. Checking whether there is a usable value and then applying it says what is meant.

So I want two small readers. One, hexAttribute, returns the trimmed hex text of a byte attribute, or null when the report holds no bytes under that name. The other, numberAttribute, builds on it, takes the radix, and returns a marker when there is nothing to parse or the parse fails. The radix has to be a parameter because GSMStatus and GPRSStatus are read in base 10 while Port is read in base 16, and I have no grounds to change either. Reading the signal in base 16 would make 0A parse, but it would also turn today's 10 into 16 as an image level.

The marker can be -1. The text being parsed is hex digits with no sign, so a successful parse cannot be negative, and a value too large for an int fails with NumberFormatException just as letters do in base 10. That makes a plain int enough, with no boxed type. The GPRS status needs care here: its present else branch means anything other than zero, so a bare -1 would fall into it and show gprs_status2 for a report that says nothing about GPRS. The second branch therefore has to exclude the marker explicitly.

GPRSSwitch is not a byte array, so it does not go through the readers. An instanceof Boolean check covers both the absent value and one of an unexpected type, and the toggle then keeps its position. That matters because the user may have just flipped it; a report about something else should not move it.

For IP, the byte array check comes first and the builder is cleared only inside it. The loop itself stays as it is, stopping at the first zero byte. An IP attribute that is present but starts with a zero byte still gives an empty string in both the row and the dialog. That is what happens today, and it is the device stating that it has no address, which differs from the device not mentioning one. I leave that distinction alone.

The same thinking applies to empty byte arrays. For the user code and CID I let the hex text through as it comes, so if the conversion gives an empty string the row still goes blank as it does now. If the conversion gives null, which I would have to check in ByteUtil, the reader passes null on instead of failing on trim. For the numeric attributes an empty text cannot be parsed and counts as unreadable.

I keep the surrounding try and its catch. After this, none of the expected problems should reach it, but it still protects the screen from something unforeseen in the conversion, and taking it away would turn a quiet failure into a crash for no benefit. An unparseable number still prints its stack trace, now from the reader, so that trace remains for diagnosis. An absent attribute no longer prints one, which seems right for something that is not an error.

The removal of pending GET_STATU and GET_STATU_FAILED messages sits ahead of the decoding, and I leave it there. It means a partial report still ends the retries and the timeout, so a row whose attribute was missing waits for a later report to fill it. Holding out for a complete report would be a different decision about when the device counts as having answered, and it could bring up a timeout message on a device that did answer.

Callers need nothing new. Another screen opens this one through an ordinary Intent, and a test starts it with a device in the currentDevice extra; neither depends on how the rows are filled. Two comments do need to follow the behaviour: the summary at the top should say that the attributes are independent, and the one on ipBuilder should say that the starting text lasts until a status brings an IP, not merely until the first status.

A test should pin down four reports. A complete one fills every row as before. One with GSMStatus set to 0x0A and the rest valid leaves the icon alone and fills the other six. One with only Port as 1F90 shows 8080 and leaves the GPRS status text untouched, which guards the marker in the second branch. One without IP but otherwise valid keeps the previous address in the row and as the dialog's starting text, and still updates the port and CID that come after it.

@@ -3,7 +3,8 @@
  * code, host IP, port and CID. onCreate reads the device from the "currentDevice" intent extra,
  * registers deviceListener, requests the device's status, and schedules retries and a timeout on
  * the handler. onReceiveData copies matching device data into the shared attributes map and posts
- * RECEIVED. The handler then decodes each attribute into its view. Each row opens an input dialog
+ * RECEIVED. The handler then decodes each attribute into its view, independently of the others, so
+ * a missing or unreadable one leaves only its own row unchanged. Each row opens an input dialog
  * whose callback checks the text and sends one attribute command through sdkHolder.
  */
 package com.selbenix.moudle.k5.device;
@@ -36,6 +37,12 @@
 
 public class NetSetActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Returned by numberAttribute when there is no usable number. Hex text has no sign, so a parsed
+	 * value is never negative.
+	 */
+	private static final int NO_VALUE = -1;
+
 	private ImageView gsmSignal;
 	private TextView gprsStatus;
 	private ToggleButton gprsSwitch;
@@ -131,8 +138,8 @@
 	}
 
 	/**
-	 * Holds the last decoded host IP. The IP dialog shows its starting text until the first status
-	 * arrives, and RECEIVED rebuilds it in place.
+	 * Holds the last decoded host IP. The IP dialog shows its starting text until a status with an
+	 * IP arrives. RECEIVED then rebuilds it in place, and a status without an IP leaves it alone.
 	 */
 	private StringBuilder ipBuilder = new StringBuilder("192.168.1.1");
 	/**
@@ -151,39 +158,52 @@
 						handler.removeMessages(Handler_key.GET_STATU.ordinal());
 						handler.removeMessages(Handler_key.GET_STATU_FAILED.ordinal());
 						// The hex text is parsed in base 10 and used as the image level of the
-						// sim_signal drawable. A null or non-numeric value throws, and the catch
-						// leaves the remaining views unchanged.
-						int gsmLevel = Integer.parseInt(ByteUtil.bytesToHex((byte[])attributes.get("GSMStatus")).trim());
-						gsmSignal.setImageResource(R.drawable.sim_signal);
-						gsmSignal.setImageLevel(gsmLevel);
-						int gprsStatusData = Integer.parseInt(ByteUtil.bytesToHex((byte[])attributes.get("GPRSStatus")).trim());
+						// sim_signal drawable. Here and below, a missing or unreadable attribute
+						// leaves its own view unchanged and the next one is still decoded.
+						int gsmLevel = numberAttribute("GSMStatus", 10);
+						if (gsmLevel != NO_VALUE) {
+							gsmSignal.setImageResource(R.drawable.sim_signal);
+							gsmSignal.setImageLevel(gsmLevel);
+						}
+						int gprsStatusData = numberAttribute("GPRSStatus", 10);
 						if (gprsStatusData == 0) {
 							gprsStatus.setText(getString(R.string.gprs_status1));
-						} else {
+						} else if (gprsStatusData != NO_VALUE) {
 							gprsStatus.setText(getString(R.string.gprs_status2));
 						}
-						boolean gprsSw = (boolean) attributes.get("GPRSSwitch");
-						gprsSwitch.setChecked(gprsSw);
-						String gprsUserStr = ByteUtil.bytesToHex((byte[])attributes.get("GPRSUser")).trim();
-						gprsUser.setText(gprsUserStr);
+						Object gprsSw = attributes.get("GPRSSwitch");
+						if (gprsSw instanceof Boolean) {
+							gprsSwitch.setChecked((Boolean) gprsSw);
+						}
+						String gprsUserStr = hexAttribute("GPRSUser");
+						if (gprsUserStr != null) {
+							gprsUser.setText(gprsUserStr);
+						}
 
 						// The IP arrives as character bytes followed by zero padding. Reading
 						// stops at the first zero byte, so the padding never reaches the text.
-						byte[] ipBytes = (byte[])attributes.get("IP");
-						ipBuilder.delete(0, ipBuilder.length());
-						for (int i = 0; i < ipBytes.length; i++) {
-							if (ipBytes[i] != 0) {
-								ipBuilder.append((char) ipBytes[i]);
-							} else {
-								break;
+						Object ipData = attributes.get("IP");
+						if (ipData instanceof byte[]) {
+							byte[] ipBytes = (byte[]) ipData;
+							ipBuilder.delete(0, ipBuilder.length());
+							for (int i = 0; i < ipBytes.length; i++) {
+								if (ipBytes[i] != 0) {
+									ipBuilder.append((char) ipBytes[i]);
+								} else {
+									break;
+								}
 							}
-						}
-						hostIp.setText(ipBuilder.toString());
-						String portStr = ByteUtil.bytesToHex((byte[])attributes.get("Port")).trim();
+							hostIp.setText(ipBuilder.toString());
+						}
 						// The port text is parsed in base 16, so hex 1F90 is shown as 8080.
-						hostPort.setText("" + Integer.parseInt(portStr, 16));
-						String cidStr = ByteUtil.bytesToHex((byte[])attributes.get("CIDNo")).trim();
-						hostCid.setText(cidStr);
+						int port = numberAttribute("Port", 16);
+						if (port != NO_VALUE) {
+							hostPort.setText("" + port);
+						}
+						String cidStr = hexAttribute("CIDNo");
+						if (cidStr != null) {
+							hostCid.setText(cidStr);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -203,6 +223,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the named attribute's bytes as hex text, or null if the report holds no bytes for it.
+	 */
+	private String hexAttribute(String name) {
+		Object value = attributes.get(name);
+		if (!(value instanceof byte[])) {
+			return null;
+		}
+		String hex = ByteUtil.bytesToHex((byte[]) value);
+		return hex == null ? null : hex.trim();
+	}
+
+	/**
+	 * Parses the named attribute's hex text in the given radix. Returns NO_VALUE if the attribute is
+	 * missing or its text is not a number in that radix.
+	 */
+	private int numberAttribute(String name, int radix) {
+		String hex = hexAttribute(name);
+		if (hex == null) {
+			return NO_VALUE;
+		}
+		try {
+			return Integer.parseInt(hex, radix);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_VALUE;
+		}
+	}
 
 	private enum Handler_key {
 		GET_STATU, GET_STATU_FAILED, RECEIVED
